The list of series returned for a met model does not depend on the stations passed in. Once a list has been built, a call with other stations still gets the series of the earlier ones, so a caller can work with the wrong data without any sign of it. A list already returned can also grow, empty or refill later, when the holder is reset, rebuilt or collects from basin elements. Each call should answer for the stations it is given, in their order, and a returned list should stay as it was. Repeated calls with the same stations should still reuse the earlier result.

The trouble sits in the condition at the top of getComponents. It rebuilds only when the dirty flag is set or the cached list is empty, and the stations argument plays no part in that decision. The argument is read only inside the rebuild, so on every other call it is silently ignored. The method looks as if it answers a question about the stations it receives, but it really answers a question about whichever stations came with the last rebuild.

Take stations A and B holding series a and b, and a station C holding series c. The first call with [A, B] finds the flag true, builds [a, b] and sets the flag to false. A second call with [C] finds the flag false and the list not empty, so it returns [a, b]. Nothing in the result tells the caller that it belongs to other stations. With the new condition the second call sees that the stored stations are [A, B] and not [C], rebuilds, and returns [c].

The second weakness is what is handed back. The return value is an unmodifiable view over the one Vector that the holder keeps, so the caller cannot change it but the holder can. reset clears that Vector, a rebuild clears and refills it, and collectComponents appends to it. Suppose a caller keeps the view [a, b] and collectComponents then runs over an element named like station A. The view now reads [a, b, a]. If getComponents is then called with [A], the same view shrinks to [a] under its holder's hands.

These two problems have to be solved together. If I only add a station comparison, rebuilds become more frequent, and two callers with different stations would keep rewriting each other's lists. A caller iterating over its view while another asks for other stations could even fail with a ConcurrentModificationException. So a rebuild must produce a new list and leave the earlier one alone.

I therefore keep the stations and the components together in one small private object, Snapshot, which is filled at construction and not altered afterwards. The holder has a single field pointing at the current one. Replacing that reference swaps both halves at once, so there is no moment at which new stations are paired with old components. Two separate fields would work in a single thread, but they would leave that pairing to the order of assignments.

The Vector is there because each add and clear on it is synchronized, and I do not want to drop that care without a substitute. Once a list is never changed after it is published, the per-operation lock has nothing left to protect. The Snapshot fields are final and the reference to it is volatile, so a reader sees a completely filled list. I do not claim more than that: the dirty flag stays a plain boolean, and an attach that lands in the middle of a build can still have its flag overwritten by the setDirty(false) at the end, just as it can now.

For the comparison I use reference identity, element by element and in order. Equality would depend on what MetComponent defines, which I would have to check, and if it went by name, a replaced station with the same name would count as unchanged although its series is another object. Order matters because the result follows the order of the stations, so [B, A] has to give [b, a] and not the cached [a, b].

Comparing the list objects themselves would be cheaper, but wrong in both directions. A caller that assembles a fresh list of the same stations for each call would never reuse anything, and a caller that adds a station to a list it keeps would be told that nothing has changed. For the same reason the snapshot stores its own copy of the stations. Walking the two lists costs one pass per call, which is small next to asking each station for its series.

The walk has to handle lists of different length. With stored stations [A, B] and given stations [A], the loop ends with one stored station left over, so the final check reports a mismatch. With stored [A] and given [A, B], the second turn finds no stored station and reports a mismatch there. An empty argument after a filled result is a mismatch as well and yields an empty list, where today it yields the old one.

I keep the rule that an empty result is not trusted. Today a list with no components is rebuilt on the next call even when the flag is false, which lets stations that gain a series later show up without anyone setting the flag. Remembering the stations would make it possible to cache an empty answer too, but that would take this late pick-up away, and nothing in the need calls for it.

collectComponents also has to change. It asks each matching station for a series where none exists, reads the series back and appends it, and then sets the flag, so the next getComponents throws the appended entries away. The lasting effects are the series created on the stations and the flag. I keep both and drop the appending, since its only other effect is to put extra entries into lists that callers already hold. A caller that cleared the flag by hand right after collecting would have received the appended entries; that looks improbable, but the callers of setDirty are worth checking.

There is a gain when a build fails part way. If a station throws while the list is empty and the flag is false, the present code has already added some components to the shared Vector, and the next call accepts that partial list as finished. With the new code the snapshot is replaced only after the loop has run to its end, so a failed build leaves the earlier state in place and the next call tries again.

Two consequences deserve a thought. Callers that alternate between two station lists cause a rebuild on each switch; that is the price of a correct answer with one remembered list, and keeping several lists would raise the question of when to let each go. Also, a call passing null gets the cached list today when the holder is clean, and will now fail as a first call already does. I treat that as an improper argument, because the parameter is what the list is built from.

Tests should pin the behaviour at getComponents. Calling with [A, B] and then [C] must give [a, b] and then [c], and [B, A] must give [b, a]. Two calls with separate list objects holding the same stations should query the series only once per station. A list taken before reset, before collectComponents and before a rebuild for other stations must read the same afterwards. Finally, a station without a series on the first call that has one on the second must appear, with the flag left untouched in between.

@@ -1,6 +1,7 @@
 /*
- * Caches, for one MetComponentBase model, the MetComponent2 series held by its stations, and
- * rebuilds that list whenever the dirty flag is set or the list is empty. Attaching subbasins or
+ * Caches, for one MetComponentBase model, the MetComponent2 series of the stations last passed to
+ * getComponents, and rebuilds that list whenever the dirty flag is set, the list is empty or the
+ * stations differ. A list once returned is never altered. Attaching subbasins or
  * collecting from basin elements sets the flag, so the next getComponents call rebuilds from the
  * stations it is given. The two apply methods move a caller's time forward to this model's
  * modified time or its latest data time.
@@ -11,24 +12,25 @@
 
 import hms.model.basin.BasinElement2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 public class MetComponentHolder
 {
   private final MetComponentBase model;
-  private final List<MetComponent2> components;
+  // Always replaced as a whole, so the stations and the components in it belong together and a
+  // list that a caller holds stays as it was.
+  private volatile Snapshot snapshot;
   private boolean dirty;
 
   MetComponentHolder(MetComponentBase model)
   {
     this.model = model;
-    // A Vector, so each add and clear is synchronized; callers only ever get an unmodifiable view
-    // of it from getComponents.
-    this.components = new Vector<>();
+    this.snapshot = Snapshot.EMPTY;
     // Starts true so that the first getComponents call builds the list.
     this.dirty = true;
   }
@@ -42,7 +44,7 @@
 
   void reset()
   {
-    components.clear();
+    snapshot = Snapshot.EMPTY;
     setDirty(true);
   }
 
@@ -75,50 +77,52 @@
       final MetComponent station = stations.get(element.getName());
 
       if (station != null) {
-        // A station with no series of this type is asked for one through the holder, then it is
-        // read back below.
+        // A station with no series of this type is asked for one through the holder.
         if (station.getSeriesByType(type) == null) {
           station.getSeriesByData(holder);
           setDirty(true);
         }
-
-        final MetComponent2 component = station.getSeriesByType(type);
-
-        if (component != null) {
-          components.add(component);
-        }
       }
     }
 
-    // The appended components stay in the list, but this flag makes the next getComponents clear
-    // the list and rebuild it.
+    // Nothing is listed here; this flag makes the next getComponents read the series from the
+    // stations it is given.
     setDirty(true);
   }
 
   List<MetComponent2> getComponents(final List<? extends MetComponent> stations)
   {
-    if (isDirty() || components.isEmpty()) {
-      components.clear();
+    Snapshot current = snapshot;
 
-      final MetComponentType2 type = getDataType();
-      final MetComponentBase holder = getModel();
-
-      for (final MetComponent station : stations) {
-        MetComponent2 component = station.getSeriesByType(type);
-
-        if (component == null) {
-          component = station.getSeriesByData(holder);
-        }
-
-        if (component != null) {
-          components.add(component);
-        }
-      }
-
+    // An empty list is always rebuilt, as its stations may have gained a series since.
+    if (isDirty() || current.components.isEmpty() || !current.isBuiltFrom(stations)) {
+      current = buildSnapshot(new ArrayList<MetComponent>(stations));
+      snapshot = current;
       setDirty(false);
     }
 
-    return Collections.unmodifiableList(components);
+    return current.components;
+  }
+
+  private Snapshot buildSnapshot(List<MetComponent> stations)
+  {
+    final MetComponentType2 type = getDataType();
+    final MetComponentBase holder = getModel();
+    final List<MetComponent2> components = new ArrayList<>();
+
+    for (final MetComponent station : stations) {
+      MetComponent2 component = station.getSeriesByType(type);
+
+      if (component == null) {
+        component = station.getSeriesByData(holder);
+      }
+
+      if (component != null) {
+        components.add(component);
+      }
+    }
+
+    return new Snapshot(stations, components);
   }
 
   HecTime applyStartTime(HecTime time)
@@ -158,4 +162,35 @@
   public boolean isEnabled() { return getModel().hasData(); }
   public boolean isLocked() { return getModel().isMissingData(); }
   public boolean isDisplayed() { return getModel().isStormBased(); }
+
+  // A built list with the stations it answers for. Neither is altered after construction.
+  private static final class Snapshot
+  {
+    static final Snapshot EMPTY =
+      new Snapshot(new ArrayList<MetComponent>(), new ArrayList<MetComponent2>());
+
+    final List<MetComponent> stations;
+    final List<MetComponent2> components;
+
+    Snapshot(List<MetComponent> stations, List<MetComponent2> components)
+    {
+      this.stations = stations;
+      this.components = Collections.unmodifiableList(components);
+    }
+
+    // Compares by identity and in order: an equal station may hold another series, and the
+    // components follow the order of the stations.
+    boolean isBuiltFrom(List<? extends MetComponent> others)
+    {
+      final Iterator<MetComponent> own = stations.iterator();
+
+      for (final MetComponent other : others) {
+        if (!own.hasNext() || own.next() != other) {
+          return false;
+        }
+      }
+
+      return !own.hasNext();
+    }
+  }
 }
